When loads on the picture case screen overlap, the answers get mixed up. If the user picks another filter, or refreshes, before an earlier `getDy` answer arrives, that older answer still goes to `responseDynamic`, so pictures for the wrong filter can appear last, along with its toasts and its end-of-refresh signal. A `getScreen` answer also ends the refresh while pictures are still loading. Only answers to the listing the user asked for last should reach observers, and a `getScreen` answer should not end the refresh while one of that listing's pages is outstanding. Several pages of one listing must all still arrive.

At present `getDy` treats every call as independent. It hands `requestNet` a call lambda that builds the request body, and its success handler posts `finishRefresh` and then `responseDynamic` whenever `errorCode` is 200 and `data` is not null. Nothing in the handler knows which call it answers, and nothing checks whether a newer call has replaced it. The order in which answers arrive therefore decides what observers see last, rather than the order in which the user asked.

Take two calls. The first is `getDy` with `page` 1 and `colorId` 0, so its body has no "color" key. The second follows before any answer, with `page` 1 and `colorId` 5, so its body carries "color": 5. If the second answer arrives first and the first one is slow, today `responseDynamic` receives the colour 5 page and then the unfiltered page. The screen asked for colour 5 and ends on unfiltered pictures. A late failure is just as misplaced, because it toasts a message about a query nobody is waiting for any more. The early `finishRefresh` is wrong too: an old answer that arrives first ends the refresh for a request that is still running.

The core of the fix is a notion of a listing: one account and one set of filters, loaded page by page. Each call belongs to a listing, and its handlers first check that the listing is still current. If it is not, the whole answer is dropped, including the toast and `finishRefresh`. Dropping the refresh signal is safe because a newer page has been requested by then, and its own accepted answer posts that signal.

The simplest rule would be that only the very latest `getDy` call counts. I reject it because it breaks paging: if pages 2 and 3 of the same listing are both outstanding, the answer to page 2 would be thrown away, leaving a hole in the list. Instead, a new listing starts when `page` is 1 or when the parameters other than the page differ from those of the current listing. A call for page 3 with the same parameters joins the existing listing, so both answers are delivered, as they are now.

Treating page 1 as a fresh start even with unchanged parameters is deliberate. Asking for the first page means the list is being reloaded, so a page 2 left over from before the reload should not be posted after it. `ShowPicturesFragment` is built on `BaseLoadRefreshFragment`, so reloading and loading further pages are both probably ordinary actions there. One consequence is that two quick requests for page 1 now yield one delivery, that of the second, where today they yield two.

To compare parameters I need them before the request goes out, so the map is built at the start of `getDy` rather than inside the call lambda. It holds "size", "accountId" and the optional filters under the same conditions as today. The call lambda copies it and adds "page", so the server receives the same keys and values. The map also keeps the page out of the comparison, which would otherwise make every page look like a new listing.

Building the map early has a side effect I consider an improvement. `casesRequestBean` is now read when `getDy` is called, not when the lambda runs. If the caller reuses the bean and changes a filter right after the call, the request still describes what was asked for. Comparing two beans directly would be weaker, because if the same mutable object is passed twice it always equals itself, whereas two maps filled at different moments do show the difference.

Cancelling the older request is the obvious alternative. The present code ignores whatever `requestNet` returns, and whether it offers a handle to cancel would have to be checked in the core library. Even with one, an answer already on its way to a handler could slip through. Checking in the handler works with the call form already in use, at the price of letting an outdated request run to its end.

The second half concerns `getScreen`, which posts `finishRefresh` on its success and its failure. If the filter data answers while page 1 of the pictures is still loading, the refresh ends too early. I therefore record which pages of the current listing are unanswered, and `getScreen` posts the signal only when there are none. With page 1 outstanding, a `getScreen` answer today posts `finishRefresh` immediately; afterwards it stays silent and the page's answer posts it. With no page outstanding, `getScreen` posts it exactly as before. In both cases `responseScreen` and the toasts in `getScreen` behave as they do now.

The record is a set of page numbers that is cleared when a new listing starts, so a superseded request can never hold back the refresh. A set rather than a counter means that a repeated removal does no harm. If the same page is requested twice within one listing, the first answer clears it, so a `getScreen` answer could then end the refresh slightly before the second copy arrives. I accept that, since the page has already been delivered once.

This relies on `requestNet` calling one of its two handlers for every request. That is probably so, given how the present code ends the refresh, but it is worth confirming, since a page that never gets an answer would keep `getScreen` from signalling until a new listing starts. I also do not want to assume which thread the handlers run on, as `postValue` accepts any thread. The three small functions that touch the listing state are therefore synchronized, which costs next to nothing at this rate of calls.

The public surface is unchanged: `getDy` and `getScreen` keep their signatures, and the LiveData types are the same. The comment on `responseDynamic` promises one page per successful call, which stops being true for superseded calls, so it has to say that only the current listing counts. The summary at the top of the file needs the same correction for `finishRefresh`. The new state is private, because no observer needs to know the listing number.

Tests should hold back answers and release them in a chosen order. The first case is the colour 0 and colour 5 pair with the older answer last, expecting only the colour 5 page. Others are an outdated failure that produces neither a toast nor a refresh signal, pages 2 and 3 of one listing both arriving in reverse order, a page 2 dropped after a new page 1, and a different `accountId` on page 2 starting a new listing. For `getScreen`, both its success and its failure should be checked with a page outstanding and with none. An accepted answer with a non-200 `errorCode` must still post `finishRefresh` and toast its message.

@@ -1,9 +1,10 @@
 /*
  * Loads paged picture cases with optional filters, loads screen data, and sends favorite or like
  * status changes, posting each result to its own LiveData. Each request passes a call lambda plus
- * success and failure handlers to requestNet or requestNetVersion2. The list and screen loads post
- * finishRefresh on both success and failure. They toast the server message on a non-200 errorCode,
- * or a fixed message when data is null.
+ * success and failure handlers to requestNet or requestNetVersion2. Answers to a superseded picture
+ * listing are dropped. Otherwise the list and screen loads post finishRefresh on both success and
+ * failure, but a screen answer leaves that to any list page still on its way. They toast the server
+ * message on a non-200 errorCode, or a fixed message when data is null.
  */
 package uni.UNI6E20F6C.ui.cases
 
@@ -20,7 +21,8 @@
 class ShowPicturesVM : NetViewModel() {
 
     /**
-     * Receives one page of case pictures per successful getDy call; pages are not merged here.
+     * Receives one page of case pictures per successful getDy call of the current listing; pages
+     * are not merged here.
      */
     val responseDynamic = MutableLiveData<PageListBean<PicListBean>>()
     /**
@@ -32,30 +34,48 @@
     val responseScreen = MutableLiveData<ScreenBean>()
 
     /**
+     * Number of the current listing, that is one account and filter choice loaded page by page.
+     */
+    private var listingId = 0
+    /**
+     * Request parameters of the current listing, without the page.
+     */
+    private var listingParams: Map<String, Any> = emptyMap()
+    /**
+     * Pages of the current listing that are requested but not answered yet.
+     */
+    private val awaitedPages = HashSet<Int>()
+
+    /**
      * 获取案例列表
      * @param accountId String
      */
     fun getDy(accountId: String = "", page: Int = 1, casesRequestBean: CasesRequestBean) {
+        // Read here and not in the call lambda, so the request keeps the filters of this moment.
+        val params = HashMap<String, Any>().apply {
+            put("size", "10")
+            put("accountId", accountId)
+            // A zero id or sort, or an empty area, means no filter, so that key is left out;
+            // for example colorId 0 sends no "color" key, while colorId 5 sends "color": 5.
+            if (!casesRequestBean.area.isNullOrEmpty()) put("area", casesRequestBean.area)
+            if (casesRequestBean.spaceId != 0L) put("spaceId", casesRequestBean.spaceId)
+            if (casesRequestBean.colorId != 0L) put("color", casesRequestBean.colorId)
+            if (casesRequestBean.houseLayoutId != 0L) put(
+                "houseLayout",
+                casesRequestBean.houseLayoutId
+            )
+            if (casesRequestBean.sort != 0) put("sort", casesRequestBean.sort)
+            if (casesRequestBean.styleId != 0L) put("style", casesRequestBean.styleId)
+        }
+        val listing = startListingPage(page, params)
         requestNet(true, {
-            ModelClientVersion2.apiServer.getCasesPicList(HashMap<String, Any>().apply {
+            ModelClientVersion2.apiServer.getCasesPicList(HashMap<String, Any>(params).apply {
                 put("page", page)
-                put("size", "10")
-                put("accountId", accountId)
-                // A zero id or sort, or an empty area, means no filter, so that key is left out;
-                // for example colorId 0 sends no "color" key, while colorId 5 sends "color": 5.
-                if (!casesRequestBean.area.isNullOrEmpty()) put("area", casesRequestBean.area)
-                if (casesRequestBean.spaceId != 0L) put("spaceId", casesRequestBean.spaceId)
-                if (casesRequestBean.colorId != 0L) put("color", casesRequestBean.colorId)
-                if (casesRequestBean.houseLayoutId != 0L) put(
-                    "houseLayout",
-                    casesRequestBean.houseLayoutId
-                )
-                if (casesRequestBean.sort != 0) put("sort", casesRequestBean.sort)
-                if (casesRequestBean.styleId != 0L) put("style", casesRequestBean.styleId)
             }.createJsonBody())
         }, {
-            // Posted before the errorCode check, so observers get it on every response, including
-            // errors.
+            if (!acceptListingPage(listing, page)) return@requestNet
+            // Posted before the errorCode check, so observers get it on every accepted response,
+            // including errors.
             finishRefresh.postValue(true)
             if (it.errorCode == 200) {
                 if (it.data != null) {
@@ -67,6 +87,7 @@
                 it.message.toast()
             }
         }, {
+            if (!acceptListingPage(listing, page)) return@requestNet
             finishRefresh.postValue(true)
             // Falls back to errorMsg only when message is null or empty.
             if (it.message.isNullOrEmpty()) {
@@ -109,11 +130,40 @@
         })
     }
 
+    /**
+     * Registers a requested page and returns the number of its listing. A first page or changed
+     * parameters start a new listing, which supersedes the one before.
+     */
+    @Synchronized
+    private fun startListingPage(page: Int, params: Map<String, Any>): Int {
+        if (page == 1 || params != listingParams) {
+            listingId++
+            listingParams = params
+            awaitedPages.clear()
+        }
+        awaitedPages.add(page)
+        return listingId
+    }
+
+    /**
+     * Marks a page as answered, or returns false if its listing has been superseded.
+     */
+    @Synchronized
+    private fun acceptListingPage(listing: Int, page: Int): Boolean {
+        if (listing != listingId) return false
+        awaitedPages.remove(page)
+        return true
+    }
+
+    @Synchronized
+    private fun isListingPageAwaited(): Boolean = awaitedPages.isNotEmpty()
+
     fun getScreen() {
         requestNet(true, {
             ModelClientVersion2.apiServer.getScreen()
         }, {
-            finishRefresh.postValue(true)
+            // A list page still on its way posts finishRefresh itself.
+            if (!isListingPageAwaited()) finishRefresh.postValue(true)
             if (it.errorCode == 200) {
                 if (it.data != null) {
                     responseScreen.postValue(it.data!!)
@@ -124,7 +174,7 @@
                 it.message.toast()
             }
         }, {
-            finishRefresh.postValue(true)
+            if (!isListingPageAwaited()) finishRefresh.postValue(true)
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
